Creating a user profile from a Hashtable uses only the "userId" entry. Anything else in the table, such as a display name or a preferred delivery method, is dropped silently, and the caller has to set each field afterwards.

The Hashtable create should also accept optional starting text for the plain profile fields, each under its accessor's property name, just as "userId" is. Entries that are absent or not text should leave the field as it is today, and the handling of "userId" must not change. Text already passed under those names will now be stored. The description stays out of scope.

The Hashtable form of ejbCreate does three things now: it runs initializeFields, parses the "userId" entry into a Long and hands it to setUserId, and returns null. Nothing else in the table is looked at. That is odd for a method whose argument is a table of named values, since a table holding one key offers nothing that a plain id would not.

The cost falls on whoever creates a profile with data already in hand. They put a display name in the table, the create succeeds, and the name is gone without any sign. To get it stored they have to call the setters on the new bean one after another. For a remote entity bean each of those is probably a separate call, and a failure halfway leaves a profile that exists but is only partly filled.

So I want the Hashtable create to fill the plain text fields as well: DisplayName, Photo, PreferredCommunication, PreferredMeasure, PreferredDelivery, TaxPayerId, Field1 and Field2. The entry names follow the accessors, because "userId" already does that for getUserId. Hence "displayName", "photo", "taxPayerId" and so on. The last two become "userProfileField1" and "userProfileField2", after the setUserProfileField1 and setUserProfileField2 accessors, not after the shorter field names.

Order matters inside the method. initializeFields has to stay first, because it would probably wipe anything assigned before it. The key comes next, and the optional fields last. With that order a table with a missing or malformed "userId" fails at the same statement as today, before any optional entry is read, so the existing failure behaviour of the key is untouched.

The main design question is what to do with an entry that is not a String. For "userId" the cast simply fails, and I could copy that. But someone may already pass a table that carries other objects under one of these names, for instance an array of values, and today that create works because the entry is ignored. Turning that into a ClassCastException would break a call that is fine now. I therefore take an entry only if it is a String, and otherwise keep what the field already holds.

A small reader, getTextProperty, covers both the absent and the wrongly typed case: it gets the table, a name and a default, and returns either the text or the default. Passing the field's present value as the default means an unnamed field ends up with exactly what initializeFields gave it. That avoids eight copies of the same test, and it avoids writing null over a value, which a bare get followed by an assignment would do for every absent entry.

Take a table with "userId" set to "1001" and "displayName" set to "Ann". Under the present lines UserId becomes 1001 and DisplayName stays at whatever initializeFields leaves, probably null. Under the new lines UserId is still 1001 and DisplayName is "Ann", while Photo, TaxPayerId and the others are as before, since their defaults come straight back from getTextProperty.

Take another with "userId" set to "1001", "photo" set to an Integer 7 and "taxPayerId" set to an empty string. Today both extra entries are ignored. With the new lines the Integer fails the instanceof test, so Photo keeps its initial value and the create goes through. The empty string is a String, so TaxPayerId becomes the empty string. I do not trim text or treat empty text as absent: setTaxPayerId stores what it is given, and the create should give the same result as calling the setter.

The description is the tempting ninth field, and I leave it out on purpose. It is not held in the bean; setDescription goes to the database through the user JDBC helper and swallows failures. With container-managed persistence, ejbCreate runs before the record for the new profile is inserted, so an update at that point would have nothing to act on, and the caller would never hear about it. Moving it to ejbPostCreate might work, but it depends on when the container performs the insert, and a lost description would still be silent. I would sooner state in the method's documentation that the entry is not read.

Another route is a loop over a static array that pairs names with fields. Assigning fields by name would need reflection, which is heavy for eight fixed fields, and plain assignments are easier to check by eye. I assign the fields directly and not through their setters. Both do the same in this class, since setTaxPayerId and its neighbours are bare assignments, and going direct means that no subclass behaviour attached to a setter starts running during create.

Everything I add is private: the eight name constants and the two helper methods. Callers use the text of the names, as they do for "userId", so there is no need to widen the class's public face. There is a quieter reason too. An entity bean class may well be serializable, and private static fields and private methods do not enter the default serial version computation, nor do constant strings require a static initializer. The instance fields do not change, so the persistent mapping has nothing to follow. The generated home copies UserId directly from the bean into the key, and that field is still set in the same way.

There is one effect that existing callers can notice, and it is the point of the work: a table that already contains text under one of the eight names now has that text stored where it used to be discarded. That includes text too long for its column, which would probably fail at insert where it previously did no harm. I do not check lengths here, because the setters do not either and the limits belong to the database. It is worth looking over the code that builds these tables for entries added without expecting any effect.

Some comments have to move with the behaviour. The opening description says that both create paths set only the key, which stops being true for the Hashtable one, so it needs rewording. The class comment gains a sentence about starting values. The create method itself has no documentation, and since its accepted entries are now a small contract, the names, the String rule and the description exception belong there.

A test should create a bean with only "userId" and check that the eight fields match what initializeFields leaves. It should then use a table with a distinct value under every name and check each field separately, which catches a crossed pair such as PreferredMeasure and PreferredDelivery. Further cases are a non-String entry that leaves its field alone, an empty string that is stored as such, and a table that lacks "userId" but has a display name, which must still end in NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Implements a user profile entity bean keyed by the owning user's id, with two create paths that
- * set only that key after initializeFields. The profile fields are plain persistent values. The
+ * Implements a user profile entity bean keyed by the owning user's id. After initializeFields, one
+ * create path sets only that key; the other takes a Hashtable and also fills the profile fields
+ * from its optional entries. The profile fields are plain persistent values. The
  * description is not held in the bean at all: getDescription and setDescription go to the database
  * through the user JDBC helper on every call. Both print the stack trace and swallow failures, so
  * callers see null or nothing rather than an exception.
@@ -23,7 +24,8 @@
 //--------------------------------------------------------------------------
 /**
  * <code>UserProfileBeanBase</code> holds the persistent fields of a user
- * profile entity bean.
+ * profile entity bean. A bean that is created from a <code>Hashtable</code>
+ * can start with these fields already filled in.
  */
 //--------------------------------------------------------------------------
 
@@ -33,6 +35,19 @@
      * COPYRIGHT - COPYRIGHT statement.
      */
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 2000,2001,2003";
+
+    /**
+     * Names of the optional entries that the Hashtable create path reads. Each follows the accessor
+     * of the field it fills, as "userId" does. Callers rely on the text, so it must not change.
+     */
+    private static final String DISPLAY_NAME            = "displayName";
+    private static final String PHOTO                   = "photo";
+    private static final String PREFERRED_COMMUNICATION = "preferredCommunication";
+    private static final String PREFERRED_MEASURE       = "preferredMeasure";
+    private static final String PREFERRED_DELIVERY      = "preferredDelivery";
+    private static final String TAX_PAYER_ID            = "taxPayerId";
+    private static final String USER_PROFILE_FIELD1     = "userProfileField1";
+    private static final String USER_PROFILE_FIELD2     = "userProfileField2";
 
     /**
      * Primary key value and the link to the user. It is also the key for the description queries,
@@ -56,6 +71,20 @@
 return null;
 }
 
+/**
+ * Creates a profile from a table of named values.
+ * <p>
+ * The "userId" entry is required. These entries are optional and are stored as given when they
+ * hold a String: "displayName", "photo", "preferredCommunication", "preferredMeasure",
+ * "preferredDelivery", "taxPayerId", "userProfileField1" and "userProfileField2". A field whose
+ * entry is absent or holds anything else keeps the value that initializeFields gives it.
+ * <p>
+ * A "description" entry is not read. The description is written straight to the database, and the
+ * record of the new profile does not exist yet while this method runs. Use setDescription once
+ * the profile has been created.
+ *
+ * @param aProperties the named values of the new profile
+ */
 public UserProfileKey ejbCreate (Hashtable aProperties)
   throws CreateException, NamingException, FinderException
 {
@@ -63,6 +92,8 @@
   // The "userId" entry must be decimal text such as "1001". A missing entry makes new Long throw
   // NumberFormatException, and a non-String value fails the cast.
   setUserId(new Long((String)aProperties.get("userId")));
+  // Must follow initializeFields, whose values serve as the defaults.
+  setProfileFields(aProperties);
   return null;
 }
 
@@ -133,6 +164,26 @@
 public String getTaxPayerId ()
 {
 return TaxPayerId;
+}
+
+/**
+ * Reads one optional text entry of a create table.
+ *
+ * @param aProperties the table handed to the create method
+ * @param aName the name of the entry
+ * @param aDefault the value to use when the table holds no text under that name
+ * @return the text exactly as given, even if it is empty, or aDefault
+ */
+private String getTextProperty(Hashtable aProperties, String aName, String aDefault)
+{
+Object value = aProperties.get(aName);
+if (value instanceof String)
+  {
+  return (String)value;
+  }
+// An entry of another type counts as absent, so a table that carries other objects under one of
+// these names still creates a profile.
+return aDefault;
 }
 
 public Long getUserId ()
@@ -188,6 +239,24 @@
 PreferredMeasure = aPreferredMeasure;
 }
 
+/**
+ * Fills the plain profile fields from the optional entries of a create table. Each field passes
+ * its present value as the default, so a field without a text entry is left as it is.
+ *
+ * @param aProperties the table handed to the create method
+ */
+private void setProfileFields(Hashtable aProperties)
+{
+DisplayName = getTextProperty(aProperties, DISPLAY_NAME, DisplayName);
+Photo = getTextProperty(aProperties, PHOTO, Photo);
+PreferredCommunication = getTextProperty(aProperties, PREFERRED_COMMUNICATION, PreferredCommunication);
+PreferredMeasure = getTextProperty(aProperties, PREFERRED_MEASURE, PreferredMeasure);
+PreferredDelivery = getTextProperty(aProperties, PREFERRED_DELIVERY, PreferredDelivery);
+TaxPayerId = getTextProperty(aProperties, TAX_PAYER_ID, TaxPayerId);
+Field1 = getTextProperty(aProperties, USER_PROFILE_FIELD1, Field1);
+Field2 = getTextProperty(aProperties, USER_PROFILE_FIELD2, Field2);
+}
+
 public void setTaxPayerId (String aTaxPayerId)
 {
 TaxPayerId = aTaxPayerId;
